The price-source tests only ever run with every source installed, and the shop's sale limits are checked once, under the default order. Two behaviours go unchecked. First, a sale settled by another source because of the configured priority should leave the shop's limits alone. Second, a server with no shop plug-in, no worth.yml and no generators.yml should still price items from the plug-in's own list, even when config.yml names the missing sources first. Add cases that pin both down, and an explicit priority row for the shop itself.

The first test in this class sells a chest with every source present and checks two things. The balance comes to 126, and the shop's getLimitedSales holds exactly the two diamonds. Its comment says only the shop-priced diamonds update the shop's limits. That holds under the default priority, where the shop wins the diamonds. Nothing checks what happens when the same diamonds are priced by a different source. Local prices them at 100 each, which row six of the priority test shows as "$200 (LOCAL)" for two diamonds.

That gap matters. A plug-in could report every diamond sale to the shop, whatever source set the price. Or it could report a stack to the shop whenever the shop has a price for it, without checking whether the shop actually won. Under the default order both mistakes are invisible, because the shop wins anyway. Only a configuration that puts local ahead of the shop separates them.

The second gap is absence. The withAllSources helper always writes generators.yml and worth.yml and enables the EconomyShopGUI stub before the harness enables. So every case runs with all four sources loaded. A server without the shop or without Essentials is the common case. The priority list is free text, so an admin can easily list a source that is not installed. The plug-in should pass over such a source rather than stop there and report no price. No test checks either of these today.

I want to keep the cases plain and close to the ones already here. For the shop limits I write a new test that starts from withAllSources, reloads with priority [local, economyshopgui], and sells two diamonds and two wheat. Diamonds come to 2 x 100 from local and wheat to 2 x 2, also local, so the balance is 204 and the shop's limited sales must be empty.

Then I reload with [economyshopgui, local], refill the chest the same way the first test does, and sell again. Diamonds now come from the shop at 2 x 50 and wheat stays 2 x 2, so the balance rises to 204 + 100 + 4 = 308. The limited sales must now equal the single two-diamond stack. Wheat is a good partner because only local prices it. Stone would be a poor one, since Essentials prices it at 3 and I do not know whether local has a stone price.

For absence I write a test that uses harness(folder, "", null) without withAllSources, so no foreign file or plug-in exists. With the default config, two held diamonds should price as "$200 (LOCAL)". This assumes the default priority includes local after the shop. That is probably so, because the default row prices diamonds from the shop and local must still be reachable somewhere.

I then reload with a priority that names economyshopgui, essentials and legacy-gens ahead of local, and expect the same "$200 (LOCAL)". A forcesell of two diamonds and two wheat should pay 204. The config keys follow the reply labels: ECONOMYSHOPGUI, ESSENTIALS, LEGACY_GENS and LOCAL map to the lower-case, hyphenated names already used in the rows. So economyshopgui is my inference for the shop's key. To pin that name down where the shop is installed, I add a row to the priority test: [economyshopgui, local] with untagged diamonds gives "$100 (ECONOMYSHOPGUI)".

I also add a row with [local, essentials] and untagged diamonds. Today both explicit local-first rows carry a t1 tag, and one of them also carries the legacy-gens block. This plainer row shows local beating Essentials' 2 x 7 = $14 with $200, next to the existing [essentials, local] row that gives $14. The two together show that order alone decides between those sources.

Several tests now need to replace config.yml and reload. The loop in the priority test writes the file under harness.dataFolder and then sends "sellchest reload" from the console. I move those two lines into a small private static helper, reload(harness, text), which does exactly that. The loop calls it, and so do the two new tests. The loop's comment, that each row replaces the whole config.yml so nothing carries over, stays true because the helper writes the whole file.

An alternative would be new variants of withAllSources that leave out one source, say without the shop. That would multiply helpers for a single case. The bare harness already gives the "nothing installed" state directly, which is the strongest form of the check. Disabling the shop plug-in mid-test is another option, but it depends on how the harness server handles runtime disabling. I leave it alone.

For the refill I copy the first test's idiom: get the Chest state from the player's target block, addItem the same array, and tick once. I pass chestWith an explicit ItemStack array in the absence test, as the first test does. That way it compiles whether the parameter is an array or varargs.

The held diamonds in the absence test stay in the player's hand during the forcesell. As in the existing tests, only the chest is expected to be sold, so the expected balance is just the chest's 204. Each new test uses its own harness from the @TempDir folder, so the shop's limited sales start empty and no balance leaks between tests. Finally, the header comment describes the tests in order, so I extend it to mention the two new ones.

@@ -3,7 +3,8 @@
  * the gens generators.yml and the plug-in's own prices. withAllSources writes the two foreign
  * files and enables the shop stub before the harness enables, so every source exists at load. The
  * first test then changes two files and sells again; the second rewrites config.yml and reloads
- * before each price query.
+ * before each price query. Another test runs with no foreign source at all, and the last turns the
+ * shop's priority around between two sales and watches its limits.
  */
 package dev.tallatec.sellchest;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    void sourcesThatAreNotInstalledAreSkipped() throws Exception {
+        // No shop plug-in, no worth.yml and no generators.yml: only the plug-in's own prices remain.
+        PluginHarness harness = harness(folder, "", null);
+        harness.enable();
+        harness.player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 2));
+        String answer = said(harness, "sellchest price");
+        assertTrue(answer.contains("$200 (LOCAL)"), answer);
+        // Naming the absent sources first changes nothing; they are passed over, not taken as
+        // having no price.
+        reload(harness, "price-sources:\n  priority: [economyshopgui, essentials, legacy-gens, local]\n");
+        answer = said(harness, "sellchest price");
+        assertTrue(answer.contains("$200 (LOCAL)"), answer);
+        // Local 2 x 100 for the diamonds and 2 x 2 for the wheat.
+        chestWith(harness, new ItemStack[] {new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.WHEAT, 2)});
+        said(harness, "sellchest forcesell");
+        assertEquals(204D, harness.economy.getBalance(harness.player));
+    }
+
+    @Test
     void priorityOrderAndTheLegacyPreferredRule() throws Exception {
         PluginHarness harness = withAllSources(harness(folder, "", null));
         harness.enable();
@@ -76,17 +96,41 @@
                 List.of("price-sources:\n  priority: [local]\n", "t1", "$8 (LEGACY_GENS)"),
                 List.of(unordered + "local, legacy-gens]\n", "t1", "$200 (LOCAL)"),
                 List.of(unordered + "legacy-gens, essentials]\n", "t9", "$14 (ESSENTIALS)"),
-                List.of(unordered + "legacy-gens, essentials]\n", "t1", "$8 (LEGACY_GENS)"));
+                List.of(unordered + "legacy-gens, essentials]\n", "t1", "$8 (LEGACY_GENS)"),
+                List.of("price-sources:\n  priority: [local, essentials]\n", "", "$200 (LOCAL)"),
+                List.of("price-sources:\n  priority: [economyshopgui, local]\n", "", "$100 (ECONOMYSHOPGUI)"));
         for (List<String> row : cases) {
             // Each row replaces the whole config.yml, so no setting from an earlier row carries
             // over after the reload.
-            write(new File(harness.dataFolder, "config.yml"), row.get(0));
-            harness.console("sellchest reload");
+            reload(harness, row.get(0));
             ItemStack held = row.get(1).isEmpty() ? new ItemStack(Material.DIAMOND, 2) : tagged(Material.DIAMOND, "hungamers:drop_tier", row.get(1));
             harness.player.getInventory().setItemInMainHand(held);
             String answer = said(harness, "sellchest price");
             assertTrue(answer.contains(row.get(2)), row + " gave " + answer);
         }
+    }
+
+    @Test
+    void shopLimitsFollowTheSourceThatPricedTheSale() throws Exception {
+        PluginHarness harness = withAllSources(harness(folder, "", null));
+        harness.enable();
+        // Local first: the diamonds sell at 2 x 100 from the plug-in's own prices and the wheat at
+        // 2 x 2, so the shop never hears of either.
+        reload(harness, "price-sources:\n  priority: [local, economyshopgui]\n");
+        ItemStack[] items = {new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.WHEAT, 2)};
+        chestWith(harness, items);
+        said(harness, "sellchest forcesell");
+        assertEquals(204D, harness.economy.getBalance(harness.player));
+        assertTrue(shop(harness).getLimitedSales().isEmpty(), "shop limits: " + shop(harness).getLimitedSales());
+
+        // Shop first: the same diamonds now sell at 2 x 50 and reach the shop's limits, while the
+        // wheat, which the shop does not price, stays local.
+        reload(harness, "price-sources:\n  priority: [economyshopgui, local]\n");
+        ((Chest) harness.player.getTargetBlockExact(5).getState()).getInventory().addItem(items);
+        harness.tick(1);
+        said(harness, "sellchest forcesell");
+        assertEquals(204D + 100 + 4, harness.economy.getBalance(harness.player));
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 2)), shop(harness).getLimitedSales());
     }
 
     /** The shop (diamond 50), Essentials' worth.yml (diamond 7, stone 3) and generators.yml (t1 4) beside prices.yml. */
@@ -118,4 +162,10 @@
         // lastModified even where the file system stores coarse times.
         file.setLastModified(before + 2000);
     }
+
+    /** Replaces the whole config.yml with the given text and reloads, so nothing from an earlier config carries over. */
+    private static void reload(PluginHarness harness, String config) throws Exception {
+        write(new File(harness.dataFolder, "config.yml"), config);
+        harness.console("sellchest reload");
+    }
 }
